In the grid mode of SpaceItemDecoration the whole horizontal span is taken from the right of every column except the last. Grid cells are equally wide, so items in the last column come out wider than the rest, which is easy to see in a grid of cards or price tiles. The builder should let a screen ask for columns of equal width while keeping the same gap between neighbours, with coloured gaps still painted in full, also beside an incomplete last row. Screens that do not ask for it must look exactly as they do today.

In grid mode the side gap of an item is decided by one expression in getItemOffsets: zero for the last column, the full horizontal span for any other. The left offset is always zero, because outRect.set is called with a literal 0 there. The gaps between columns are therefore right, but they are paid for unevenly.

The cost shows up because a grid hands every column a cell of the same width, and the decoration offsets are subtracted from that cell. Take a list 360 pixels wide with 3 columns and a span of 12, and items that fill their cells. Each cell is 120 wide. The first two columns lose 12 and end up 108 wide, while the last loses nothing and stays at 120. The wider the span, the more the last column stands out.

To make the columns equal, every item has to lose the same amount, and the gap between two neighbours still has to add up to the span. With n columns there are n - 1 gaps, so each item should give up (n - 1) / n of a span. That only works if an item may have a left offset too: the share on the left grows from column to column, and the share on the right shrinks by the same steps.

So the left share of a column is column * right / spanCount, and the right share is the span minus the left share of the next column. For a span of 12 and 3 columns, position 0 goes from left 0 and right 12 to left 0 and right 8, position 1 from 0 and 12 to 4 and 4, and position 2 from 0 and 0 to 8 and 0. Each item gives up 8 pixels and is 112 wide in the 360 pixel list, and both gaps are still 12.

Defining the right share through the next column's left share, instead of rounding each on its own, matters when the span does not divide evenly. With a span of 10 and 3 columns the left offsets are 0, 3 and 6 and the right offsets are 7, 4 and 0. Both gaps are exactly 10, and the items lose 7, 7 and 6 pixels. A one pixel difference in item width is the price, and I prefer that to a gap that varies, since a painted gap would show it. The last column always ends on a right share of zero, because the left share of the column after it is the whole span.

I could simply change the grid rule for everyone, but LiveCourseAreaActivity, LiveRechargeActivity and ViewPayForGift already build grids through the builder, and their item widths would shift without anyone choosing it. An option on the builder that starts out false leaves them alone. The four-argument constructor sets the same field to false, as it has no columns to balance. Another idea is to add an equal right gap to the last column as well, but that leaves an empty strip along one edge of the list, which is a different look from the one wanted here.

Painting needs care. At present onDraw fills a strip from the child's right edge that is rect.right wide, and in grid mode that is the whole gap whenever it is positive. With split gaps, rect.right is only this item's share, so the strip beside position 0 would be 8 pixels wide and leave 4 unpainted. The obvious answer is a second strip on the left of each child for its own share.

I don't take that route, because the last row may be incomplete. With 7 items in 3 columns, position 6 has no neighbour to paint the remaining 4 pixels, so its strip would be 8 wide while the strips above it are 12. Instead the right strip is always drawn with the full span. It then covers the neighbour's left share too, reaches the same width in every row, and paints no pixel of the gap twice, which matters if the colour is translucent.

For the default mode this changes nothing. Inside the check for rect.right > 0, the value of rect.right is already equal to the span, so the drawn rectangle is the same. In the even mode the check still holds for every column but the last, even for a span of 1: with 3 columns the right shares are 1, 1 and 0. The bottom strip can stay as it is, since the side strip already runs down through the corner between two columns.

One input needs its own guard. A child that is on its way out can report no adapter position, which is -1, and -1 % 3 is -1 in Java, so the left share for a span of 12 would be -4. For such a child I keep the offsets computed before the split, which give it no side gaps. A single column needs no special case: column 0 of 1 gets a left share of 0 and a right share of 0, as it should.

The split counts columns by position % spanCount, so it suits grids where every item takes one column. An item that spans several would shift the count for everything after it. I say this on the builder method instead of trying to solve it here, because following span sizes would be a change of its own. The shares also assume columns that run from left to right. The header comment needs mending too, as it says a grid item gets only a right and a bottom gap.

A test should pin the offsets for positions 0 to 2 with spans of 12 and 10, and check that each right share plus the next left share equals the span. It should also cover a single column, a child without a position, and the default builder still giving 12, 12 and 0 on the right with nothing on the left. For painting, the useful case is 7 items in 3 columns, where the strip beside position 6 must be a full span wide.

@@ -1,10 +1,11 @@
 /*
  * Gives each RecyclerView item an empty gap, in one of two modes. The public constructor sets the
  * same left, top, right and bottom offsets on every item and draws nothing. ItemDecorationBuilder
- * builds the grid mode instead. In grid mode each item gets only a right gap (the horizontal span)
- * and a bottom gap (the vertical span), the last column gets no right gap, and the last row can
- * drop its bottom gap. A nonzero color paints the gaps in onDraw, which reuses getItemOffsets to
- * learn each child's gap sizes.
+ * builds the grid mode instead. In grid mode each item by default gets only a right gap (the
+ * horizontal span) and a bottom gap (the vertical span), the last column gets no right gap, and
+ * the last row can drop its bottom gap. With even columns the horizontal span is split between the
+ * two items beside it, so items can get a left gap too and all columns are equally wide. A nonzero
+ * color paints the gaps in onDraw, which reuses getItemOffsets to learn which gaps each child has.
  */
 package com.kk.user.widget.ptr;
 
@@ -34,6 +35,11 @@
     private final boolean grid;
     private final boolean showLastLine;
     /**
+     * Grid mode only: true splits each horizontal span between the two items beside it, so that
+     * every column loses the same width; false takes it all from the item on the left.
+     */
+    private final boolean evenColumns;
+    /**
      * Null unless the builder's color is nonzero; a null paint means the gaps stay unpainted.
      */
     private final Paint paint;
@@ -45,6 +51,7 @@
         this.bottom = bottom;
         this.grid = false;
         this.showLastLine = true;
+        this.evenColumns = false;
         this.paint = null;
     }
 
@@ -55,6 +62,7 @@
         this.bottom = builder.verticalSpan;
         this.grid = true;
         this.showLastLine = builder.showLastLine;
+        this.evenColumns = builder.evenColumns;
         if (builder.color != 0) {
             paint = new Paint();
             paint.setColor(builder.color);
@@ -99,9 +107,27 @@
         // With no adapter the count is 0, so rows is 0 and no position matches the last row.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int spanCount = spanCount(parent);
+        int l = 0;
         int r = isLastColumn(position, spanCount) ? 0 : right;
         int b = (!showLastLine && isLastRow(position, spanCount, count)) ? 0 : bottom;
-        outRect.set(0, 0, r, b);
+        // A child without an adapter position keeps the values above, which give it no side gaps;
+        // its column would come out negative here.
+        if (evenColumns && position != RecyclerView.NO_POSITION) {
+            int column = position % spanCount;
+            l = leftShare(column, spanCount);
+            r = right - leftShare(column + 1, spanCount);
+        }
+        outRect.set(l, 0, r, b);
+    }
+
+    /**
+     * The part of the horizontal span that even columns put on the left of the given column. The
+     * column before it takes the rest on its right, so each gap is exactly one span: with 3
+     * columns and a span of 10, the left gaps are 0, 3, 6 and the right gaps are 7, 4, 0. When the
+     * span does not divide evenly, item widths can differ by one pixel.
+     */
+    private int leftShare(int column, int spanCount) {
+        return column * right / spanCount;
     }
 
     @Override
@@ -113,12 +139,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Reuses the offset rules so the painted strips match the gaps: rect gets the child's
-            // right and bottom gap.
+            // bottom gap and its own part of the side gaps.
             getItemOffsets(rect, child, parent, state);
             if (rect.right > 0) {
                 // The right strip runs down through the bottom gap too, so the corner where both
-                // gaps meet is painted.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + rect.right, child.getBottom() + rect.bottom, paint);
+                // gaps meet is painted. It is always a whole span wide: with even columns it also
+                // covers the next item's left part, and it stays as wide beside the last item of
+                // an incomplete row, which has no next item.
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom() + rect.bottom, paint);
             }
             if (rect.bottom > 0) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + rect.bottom, paint);
@@ -135,6 +163,7 @@
         private int verticalSpan;
         private int color;
         private boolean showLastLine = true;
+        private boolean evenColumns;
 
         public ItemDecorationBuilder(Context context) {
             this.context = context;
@@ -162,6 +191,17 @@
             return this;
         }
 
+        /**
+         * True makes all columns equally wide while the gaps between them keep the horizontal
+         * span; by default the last column is wider, as it has no right gap. Columns are counted
+         * by position from left to right, so this is meant for grids whose items each take one
+         * column.
+         */
+        public ItemDecorationBuilder setEvenColumns(boolean evenColumns) {
+            this.evenColumns = evenColumns;
+            return this;
+        }
+
         public SpaceItemDecoration build() {
             return new SpaceItemDecoration(this);
         }
